The bit set supports only one question about a stretch of bits: whether all of it is clear. Callers who need to know whether a stretch is fully set, or how many of its bits are set, and callers who want to set or clear a whole stretch, have no range operation for it and must work on the packed words themselves. Please offer all of these for a half-open range, with the same bounds rules as today's check and sensible answers for empty ranges. The existing clear check must keep its results and its exception.

The class already has the hard part of range handling, but it is locked inside one method. The two-argument valueOf walks the words that a half-open range touches, works out the lowest and highest bit of interest in each word, builds a mask from them and returns false as soon as a masked word is non-zero. That answers one question, whether the range is clear, and nothing else can reach the mask arithmetic.

The answer false is ambiguous. It says that at least one bit in the range is set, but not whether all of them are, nor how many. A caller who cares about a solid run of set bits gets the same false for a perfect run and for a run with a hole in it. Writing has no range form here either, so a run has to be produced by touching the public word array directly.

I know that other code in the program does index that array by hand, with the divide by 32 and the shift by the low five bits spelled out each time. Those reads work, and I leave them alone. They do show that the packing leaks out wherever the class offers no operation of its own, and a range written by hand is easier to get wrong than a single bit, because the first and last words need partial masks.

For the check, the natural shape is an overload of valueOf with a third, boolean argument that says which bit value the range must hold. The two-argument form then passes false and keeps its meaning. The comparison becomes whether the masked word equals the mask when set bits are wanted, or equals zero when clear bits are wanted. With false that is exactly the non-zero test in place today, so existing callers get the same results.

I considered a separate method for the set case, with its own loop. It would repeat the walk and the mask for the sake of one different comparison. I also considered leaning on the search methods, since looking for the next clear bit from the start of the range can be bent into an answer. That scan knows nothing about the end of the range, so it may run on past it, and it would not apply the range check's bounds rule.

Filling and counting need the same mask, so I want it in one private helper that takes the start, the last included bit and the word index. It picks low as 0 for any word after the first and start's low five bits otherwise, and high as 31 for any word before the last and last's low five bits otherwise. The comment about the overflow at high 31 belongs with that expression, so it moves there too.

Take a set of size 40 in which exactly bits 30 to 35 are set, and ask about the range from 30 to 36. The range covers words 0 and 1. In word 0 low is 30 and high is 31, so the mask holds the top two bits; in word 1 low is 0 and high is 3, so the mask is 16 minus 1, which is 15. The present code finds the top bits of word 0 set and returns false straight away. The new form asked for set bits finds both masked words equal to their masks and returns true, while asked for clear bits it still returns false.

Now clear bit 33 in the same set. Word 1 holds bits 0, 2 and 3, which is 13. Today the answer is again false, the same as for the unbroken run. Under the new code the check for set bits compares 13 with 15 and returns false, and the count gives 2 from word 0 plus 3 from word 1, so 5 out of 6. Filling the range with true then puts the missing bit back, and the check for set bits passes.

Empty ranges need their own exit in every operation. It is tempting to think the loop would simply do nothing, but for a start and end of 0 the last bit is -1. Java's division makes -1 / 32 equal to 0, and -1 & 31 is 31, so word 0 would be visited with a full mask. A fill would then overwrite 32 bits that nobody asked for, and on a set whose word array has no elements it would fail on the index. So an empty range matches either value in the check, counts zero set bits, and leaves a fill with nothing to do.

The bounds rule stays what it is: start must not be negative, end must not be before start, and end must not exceed the size, with a bare IllegalArgumentException otherwise. Three operations now need it, so it moves into a small private method that each of them calls first. The order stays as well, with bounds checked before the empty case, so an empty range that lies past the size is still refused and not quietly accepted.

That upper bound matters more for writing than for reading. The last word can have unused high bits beyond the size. Since the end of a filled range can never pass the size, a fill never touches that padding. The header says that equals and hashCode read the words, so stray bits there could make two sets with the same logical content look different. I note this at the fill, because it is the reason not to relax the bound later.

A fill changes the existing array in place, whereas reversal builds a new array, so code holding a reference to the word array sees a fill but not a reversal. Since the field is public, that difference deserves a sentence on it. The size comment should mention that ranges end within the size, and the header's description of the range check has to cover the fill and the count as well.

The new public methods get plain names, fillRange and countRange, because a further overload of valueOf that writes or returns a number would be confusing beside the search, the check and the field that already share that name. The fill takes the bit value as a boolean in the same position as the check does, so setting and clearing are one operation and reading back what was written uses the same arguments. Counting relies on Integer.bitCount from the standard library, which keeps it to one step per word.

Tests should pin the old two-argument check first, on a clear range, a range with one set bit and each kind of bad bound. For the new operations I would use ranges inside one word, ranges ending exactly at bit 31, ranges starting at bit 32 and ranges spanning three words, since those exercise every choice of low and high. Filling and then reading the neighbours just outside the range shows that nothing leaks. A fill and check at 0 to 0, on both an ordinary set and one of size 0, guards the empty exit, and filling a 40-bit set completely should leave the second word at 255.

@@ -2,8 +2,9 @@
  * A fixed-size bit set whose length in bits is kept in asBinder and whose bits are packed 32 to a
  * word in valueOf, with bit i stored as bit (i & 31) of word i / 32. The search methods scan a
  * word at a time: they mask off bits below the start index, then skip whole empty words. The range
- * check builds one mask per word it covers. Reversal replaces the word array in place, and equals,
- * hashCode, toString and clone all read the same size and words.
+ * check, the range fill and the range count share one way of building a mask per word they cover;
+ * the check and the fill work for set or clear bits alike. Reversal replaces the word array in
+ * place, and equals, hashCode, toString and clone all read the same size and words.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 
 public final class ButtonBarLayout implements Cloneable {
     /**
-     * Logical length in bits. Search results are capped to it, and reversal uses it to drop the
-     * unused high bits of the last word.
+     * Logical length in bits. Search results are capped to it, ranges may not end past it, and
+     * reversal uses it to drop the unused high bits of the last word.
      */
     public int asBinder;
 
+    /**
+     * The packed words. Filling a range writes into this array, while reversal swaps in a new one.
+     */
     public int[] valueOf;
 
     public ButtonBarLayout() {
@@ -87,38 +91,63 @@
 
     // True when no bit in [start, end) is set.
     public final boolean valueOf(int start, int end) {
-        int low;
-        int high;
-        // Requires 0 <= start <= end <= size, otherwise IllegalArgumentException; an empty range
-        // counts as clear.
-        if (end < start || start < 0 || end > this.asBinder) {
-            throw new IllegalArgumentException();
-        } else if (end == start) {
+        return valueOf(start, end, false);
+    }
+
+    // True when every bit in [start, end) has the given value: true for set, false for clear.
+    public final boolean valueOf(int start, int end, boolean value) {
+        checkRange(start, end);
+        // An empty range matches either value.
+        if (end == start) {
             return true;
         } else {
             int last = end - 1;
             int firstWord = start / 32;
             int lastWord = last / 32;
             for (int word = firstWord; word <= lastWord; word++) {
-                if (word > firstWord) {
-                    low = 0;
-                } else {
-                    low = start & 31;
-                }
-                if (word < lastWord) {
-                    high = 31;
-                } else {
-                    high = last & 31;
-                }
-                // (2 << high) - (1 << low) sets bits low through high: low 3 and high 5 give 64 -
-                // 8 = 56. For high 31, 2 << 31 overflows to 0, and 0 - (1 << low) still sets bits
-                // low through 31.
-                if ((this.valueOf[word] & ((2 << high) - (1 << low))) != 0) {
+                int mask = rangeMask(start, last, word);
+                // For set bits the whole mask must be present; for clear bits none of it may be.
+                if ((this.valueOf[word] & mask) != (value ? mask : 0)) {
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    // Gives every bit in [start, end) the given value and leaves all other bits alone.
+    public final void fillRange(int start, int end, boolean value) {
+        // Keeping end within the size also keeps the unused high bits of the last word untouched,
+        // which matters because equals and hashCode read whole words.
+        checkRange(start, end);
+        if (end == start) {
+            return;
+        }
+        int last = end - 1;
+        int lastWord = last / 32;
+        for (int word = start / 32; word <= lastWord; word++) {
+            int mask = rangeMask(start, last, word);
+            if (value) {
+                this.valueOf[word] |= mask;
+            } else {
+                this.valueOf[word] &= mask ^ -1;
+            }
+        }
+    }
+
+    // Number of set bits in [start, end); an empty range has none.
+    public final int countRange(int start, int end) {
+        checkRange(start, end);
+        if (end == start) {
+            return 0;
+        }
+        int last = end - 1;
+        int lastWord = last / 32;
+        int count = 0;
+        for (int word = start / 32; word <= lastWord; word++) {
+            count += Integer.bitCount(this.valueOf[word] & rangeMask(start, last, word));
+        }
+        return count;
     }
 
     // Reverses the order of the bits.
@@ -189,4 +218,21 @@
         // The words are copied, so later changes to the clone do not reach this set.
         return new ButtonBarLayout((int[]) this.valueOf.clone(), this.asBinder);
     }
+
+    // Requires 0 <= start <= end <= size, otherwise IllegalArgumentException.
+    private void checkRange(int start, int end) {
+        if (end < start || start < 0 || end > this.asBinder) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Mask of the bits of the given word that lie in start through last, both included. The range
+    // must not be empty, and word must be one of the words it covers.
+    private static int rangeMask(int start, int last, int word) {
+        int low = word > start / 32 ? 0 : start & 31;
+        int high = word < last / 32 ? 31 : last & 31;
+        // (2 << high) - (1 << low) sets bits low through high: low 3 and high 5 give 64 - 8 = 56.
+        // For high 31, 2 << 31 overflows to 0, and 0 - (1 << low) still sets bits low through 31.
+        return (2 << high) - (1 << low);
+    }
 }
